Tapping "Salva profilo" always shows "Profilo salvato con successo" straight away, even though the profile is sent to the server asynchronously and may never arrive. If the phone is not verified yet, or no push token exists, nothing is sent at all and the user is still told it worked. If the request fails, the failure only goes to the log. The "profilesent" flag records the real outcome, but nothing in this screen ever acts on it.

The user should learn the real outcome of a save: whether it reached the server, is only on the device, or failed and why. A profile that has not reached the server should be sent again later without the user having to save again.

Today the save button runs saveProfile and then shows "Profilo salvato con successo" right after it. saveProfile writes the edit boxes and the selection into the "_profile" preferences, then calls sendProfile, then reloads and refreshes. sendProfile first sets "profilesent" to false. It returns without doing anything unless both the verification token and the push token exist. Otherwise it starts ServiceInterface.saveProfile, whose success callback sets "profilesent" back to true and whose failure callback only logs "Profilo NON salvato". So the dialog the user sees does not depend on anything the server says. The comment on the panelButton case already admits this.

That gives three situations in which the user is told the save succeeded when it did not reach the server. First, the phone is not verified, so no token exists. Second, the token exists but NotificationService.getLastToken returns null. Third, the request is made and fails. In all three "profilesent" ends up false. Nothing in this class reads that flag afterwards, so the profile stays unsent until the user happens to save again.

I want the save button's dialog to come from the real outcome, and a pending profile to be sent again on its own. Both pieces sit in sendProfile, so that is where most of the work goes. sendProfile gets a notifyUser parameter. When it is set, a missing token gives a dialog saying the profile is saved on the device and the phone needs verifying. A missing push token gives a dialog saying the profile will be sent as soon as possible. A real request shows the existing non-cancellable progress dialog, and the callbacks dismiss it and show either the success text or an error that includes the server's description.

saveProfile is called from three places, and only the save button should produce these dialogs. The verify and pin buttons call saveProfile just to write the typed phone before askPhoneValidation or enterPin read it back. Stacking a "saved on the device" dialog on top of the validation flow would be confusing. So saveProfile also takes notifyUser and passes it through. The panelButton case passes true and drops its own immediate showDialog. The other two pass false.

enterPin's success path also calls sendProfile, right after storing "validated" and the token. The user has just been shown "Il numero di cellulare è stato verificato con successo", so a second dialog there would pile up. That call stays silent with false. If it fails, the retry below picks it up.

For the retry I use onResume, which already runs updateGUI on every return to this screen. After the refresh it checks "profilesent" and the stored token. If the flag is false and a token exists, it sends silently. The token condition keeps an unverified user from hitting the network on every resume for a send that would return early anyway. A profile that was never saved has no token either, because the token is only written by enterPin after saveProfile has run.

This retry raises a subtle problem. sendProfile currently takes the cliente and via from the fields mIDCliente and mVia, but the phone from preferences. Between a save and a later resume, the activity can call updateCliente or updateVia. It does this when the user picks something on another screen, and those values are not persisted until saveProfile runs. A retry at that point would send a mix of saved and unsaved data. So sendProfile now reads "idcliente", "idvia" and "viadesc" from preferences as well, using the same readInt default of -1 and readString that loadProfile uses.

Right after a save this sends the same values as before. saveProfile writes mIDCliente as "idcliente". It writes mVia.getIDVia() or -1 as "idvia". It writes the zona, only for a duplicate via and null otherwise, as "viadesc", and that matches the expression sendProfile passed before. I am assuming readString gives back null for a "viadesc" that was written as null. loadProfile already relies on that when it hands the value to readVia, so it is probably safe. The existing comment in saveProfile, "Sending uses the preferences just written", becomes fully true.

I considered a different retry: keep the field-based sendProfile and skip the retry whenever a selection is pending. But nothing records that a selection is pending, and adding that tracking is more state than reading three preferences. Another option is a background job, but that is well beyond what this screen owns. A resume-time retry matches how the screen already refreshes.

To avoid firing a second retry while one is still in flight, I add a boolean mSending. It is set just before ServiceInterface.saveProfile and cleared in both callbacks. It gates only the resume retry. An explicit save still sends, because the user may have changed data and the newer request should go out. Two overlapping requests are harmless, since both carry the stored profile and the later one reflects the latest save. If a notified send overlaps another notified send, the first callback dismisses whatever progress dialog is current. dismissProgressDialog tolerates being called repeatedly, so the second callback finds nothing to dismiss. The dialogs stay consistent, if slightly early.

The callbacks only touch the UI when notifyUser is set and getActivity() is not null, the same detachment check askPhoneValidation and enterPin already use. The preference write on success keeps using the captured context, as before. Silent sends never dismiss the progress dialog, so a silent retry finishing during phone validation cannot close validation's spinner. When the server's description is null, the error text leaves out the suffix instead of printing "null".

Two examples show the difference. Say a user has verified the phone, so "token" is stored, but getLastToken returns null, and they tap save. Today they see "Profilo salvato con successo", "profilesent" is false, and nothing sends it later. With the new code they see "Profilo salvato sul dispositivo. Verrà inviato appena possibile". On a later resume, once a push token exists, the stored profile goes out and "profilesent" becomes true. Now say both tokens exist and the server answers with a failure "Servizio non disponibile". Today the success dialog is already on screen and only the log records the failure. With the new code the progress dialog shows, then "Errore" with "Profilo salvato sul dispositivo ma non inviato: Servizio non disponibile". The next resume retries.

ActivityRegistrazione calls newInstance, updateCliente and updateVia. It probably also receives save(), changeCliente and changeVia through the listener. None of those signatures change, and save() is still called right after the save, so the activity sees the same sequence. The only difference is that the outcome dialog now appears a little later.

A test should check the following. With no token, a save shows the local-only message and makes no request. With a token but no push token, it shows the pending message. A successful request sets "profilesent" to true and shows the success text only for the save button. A failure leaves the flag false and shows the server description. A resume with the flag false and a token present sends the stored cliente and via even if updateCliente has changed mIDCliente in the meantime. The verify and pin buttons produce no save dialogs.

@@ -7,7 +7,9 @@
  * updateGUI. Phone verification takes two steps: askPhoneValidation requests an SMS code, and
  * enterPin trades that pin for a token, which marks the phone validated and lets sendProfile
  * actually send. The hosting activity is cast to RegistrazioneListener, ClienteSelectListener and
- * ViaSelectListener, so it must implement all three.
+ * ViaSelectListener, so it must implement all three. A profile that has not reached the server is
+ * sent again, silently and from preferences, whenever the fragment resumes. Only the save button
+ * tells the user the real outcome of a send.
  */
 package it.datamove.obsatix;
 
@@ -66,6 +68,11 @@
      * hidden.
      */
     private boolean mValidated;
+    /**
+     * True while a profile request is on its way to the server. The retry in onResume checks it,
+     * so it does not start another send for the same stored profile.
+     */
+    private boolean mSending;
 
     public static Fragment newInstance() {
         Fragment f = new FragmentRegistrazione();
@@ -112,6 +119,22 @@
         // Runs on every resume, so a cliente or via handed in through updateCliente or updateVia
         // while another screen was showing appears here.
         updateGUI(getView());
+        retryPendingProfile();
+    }
+
+    /**
+     * Sends the stored profile again, without telling the user, when the last send did not reach
+     * the server. Without a verification token there is nothing to send, so no request is made.
+     */
+    private void retryPendingProfile() {
+        final Context context = getActivity();
+        if (mSending) return;
+
+        boolean sent = PreferencesManager.readBoolean(context, context.getPackageName() + "_profile", "profilesent");
+        String token = PreferencesManager.readString(context, context.getPackageName() + "_profile", "token");
+        if (!sent && (token != null)) {
+            sendProfile(false);
+        }
     }
 
     /**
@@ -189,20 +212,20 @@
                 }
                 break;
             case R.id.panelButton:
-                // The success dialog follows the local save straight away. sendProfile works
-                // asynchronously, so the dialog does not reflect the server result.
-                saveProfile();
-                showDialog("Registrazione", "Profilo salvato con successo");
+                // The outcome dialog comes from sendProfile: at once when the profile can only
+                // stay on the device, or when the server answers.
+                saveProfile(true);
                 ((RegistrazioneListener)getActivity()).save();
                 break;
             case R.id.buttonVerify:
                 // Saving first writes the typed phone to preferences, which askPhoneValidation
-                // reads from there. enterPin below relies on the same order.
-                saveProfile();
+                // reads from there. enterPin below relies on the same order. Both save silently
+                // so no save dialog covers the validation flow.
+                saveProfile(false);
                 askPhoneValidation();
                 break;
             case R.id.buttonPin:
-                saveProfile();
+                saveProfile(false);
                 enterPin();
                 break;
         }
@@ -228,9 +251,10 @@
 
     /**
      * Persists the edit boxes and the current selection, then resynchronises the fields and the
-     * screen from preferences.
-     */
-    private void saveProfile() {
+     * screen from preferences. With notifyUser set, sendProfile tells the user whether the profile
+     * reached the server.
+     */
+    private void saveProfile(boolean notifyUser) {
         final Context context = getActivity();
 
         PreferencesManager.writeString(context, context.getPackageName() + "_profile", "name", String.valueOf(mEditNome.getText()).trim());
@@ -258,44 +282,83 @@
 
         // Sending uses the preferences just written. The reload then brings mValidated and mPhone
         // up to date before updateGUI decides whether the verify container shows.
-        sendProfile();
+        sendProfile(notifyUser);
         loadProfile();
         updateGUI(getView());
     }
 
     /**
-     * Marks "profilesent" false first. Only the success callback sets it back to true, so the flag
-     * tells whether the latest profile reached the server.
-     */
-    private void sendProfile() {
+     * Sends the profile as stored in preferences, so a later retry sends exactly what was last
+     * saved. Marks "profilesent" false first. Only the success callback sets it back to true, so
+     * the flag tells whether the latest profile reached the server. With notifyUser set, the user
+     * sees a progress dialog while the request runs and then a dialog with the real outcome.
+     */
+    private void sendProfile(final boolean notifyUser) {
         final Context context = getActivity();
         PreferencesManager.writeBoolean(context, context.getPackageName() + "_profile", "profilesent", false);
         String pushToken = NotificationService.getLastToken(getActivity());
         String token = PreferencesManager.readString(context, context.getPackageName() + "_profile", "token");
         String phone = PreferencesManager.readString(context, context.getPackageName() + "_profile", "phone");
-        // Sends nothing unless both the verification token (stored by enterPin) and a push token
-        // exist. In that case "profilesent" stays false.
-        if ((token != null) && (pushToken != null)) {
-            // Sends the cliente and via from the fields and the phone from preferences. A missing
-            // via is sent as -1 with a null zona.
-            ServiceInterface.saveProfile(context, AppConsts.IDENTE, token, pushToken, phone, mIDCliente, mVia == null ? -1: mVia.getIDVia(),
-                    mVia != null && mVia.isDuplicate() ? mVia.getZona() : null, new RunnableResponse<Void>() {
-                        @Override
-                        public void success(Void result) {
-                            super.success(result);
-                            Log.i(TAG, "Profilo salvato");
-                            // Uses the captured context, because the callback may arrive after the
-                            // fragment has lost its activity.
-                            PreferencesManager.writeBoolean(context, context.getPackageName() + "_profile", "profilesent", true);
+        // The cliente and via come from what saveProfile stored, not from the fields, which
+        // updateCliente and updateVia may have changed since without a save. A missing via is
+        // stored, and so sent, as -1 with a null zona.
+        int idCliente = PreferencesManager.readInt(context, context.getPackageName() + "_profile", "idcliente", -1);
+        int idVia = PreferencesManager.readInt(context, context.getPackageName() + "_profile", "idvia", -1);
+        String viaDesc = PreferencesManager.readString(context, context.getPackageName() + "_profile", "viadesc");
+
+        if (token == null) {
+            // Nothing can be sent before enterPin has stored the verification token. The profile
+            // stays on the device and "profilesent" stays false.
+            if (notifyUser) {
+                showDialog("Registrazione", "Profilo salvato sul dispositivo. Verifica il numero di cellulare per completare la registrazione");
+            }
+            return;
+        }
+
+        if (pushToken == null) {
+            // Without a push token the send waits. "profilesent" stays false, so onResume tries
+            // again later.
+            if (notifyUser) {
+                showDialog("Registrazione", "Profilo salvato sul dispositivo. Verrà inviato appena possibile");
+            }
+            return;
+        }
+
+        if (notifyUser) {
+            showProgressDialog(R.layout.alert_progress);
+        }
+        mSending = true;
+
+        ServiceInterface.saveProfile(context, AppConsts.IDENTE, token, pushToken, phone, idCliente, idVia,
+                viaDesc, new RunnableResponse<Void>() {
+                    @Override
+                    public void success(Void result) {
+                        super.success(result);
+                        Log.i(TAG, "Profilo salvato");
+                        // Uses the captured context, because the callback may arrive after the
+                        // fragment has lost its activity.
+                        PreferencesManager.writeBoolean(context, context.getPackageName() + "_profile", "profilesent", true);
+                        mSending = false;
+                        // Silent sends and detached fragments leave the screen alone.
+                        if (!notifyUser || (getActivity() == null)) return;
+                        dismissProgressDialog();
+                        showDialog("Registrazione", "Profilo salvato con successo");
+                    }
+
+                    @Override
+                    public void failure(int code, String description) {
+                        super.failure(code, description);
+                        Log.i(TAG, "Profilo NON salvato");
+                        mSending = false;
+                        if (!notifyUser || (getActivity() == null)) return;
+                        dismissProgressDialog();
+                        String message = "Profilo salvato sul dispositivo ma non inviato";
+                        if (description != null) {
+                            message += ": " + description;
                         }
-
-                        @Override
-                        public void failure(int code, String description) {
-                            super.failure(code, description);
-                            Log.i(TAG, "Profilo NON salvato");
-                        }
-                    });
-        }
+                        showDialog("Errore", message);
+                    }
+                });
     }
 
     private void askPhoneValidation() {
@@ -377,7 +440,9 @@
                                         // the verify container.
                                         PreferencesManager.writeBoolean(context, context.getPackageName() + "_profile", "validated", true);
                                         PreferencesManager.writeString(context, context.getPackageName() + "_profile", "token", token);
-                                        sendProfile();
+                                        // Silent, because the verification dialog is already
+                                        // showing. A failed send is retried on the next resume.
+                                        sendProfile(false);
 
                                         Log.i(TAG, "token ricevuto");
 
